Stored statistics can only be handled all at once: everything is read back in one list, and the only way to remove anything is to empty the table. A backlog therefore cannot be sent in smaller portions, and a record saved between the read and the clear is deleted without ever having been read. Let callers read a limited number of the earliest stored records, remove just that many from the same end, and find out how many are waiting. Reading everything and clearing everything must keep working as they do now.

At present the class offers two coarse operations on the stored records. getAll runs a plain select over ubstatistics_list and turns every row into a StatisticsRecord, and clearAll calls db.delete with a null where clause, which removes every row. Nothing sits between the two, so a caller that wants to handle fifty records has to load all of them, and a caller that has finished with fifty has no way to say so.

The second half of that matters more than the first. StatisticsReporter goes through getAll, saveAll, saveRecord and clearAll, and it probably clears once the records it read have been dealt with. Reading and clearing are separate calls, so a row inserted between them is covered by the delete although it was never in the list. The delete has no idea what was read, because its null where clause asks for everything.

Take a table with five rows whose _id values are 1 to 5. Today getAll returns five records. If one more is saved, it gets _id 6, and clearAll then deletes six rows, so the sixth is gone unread. With the new calls, getOldest(2) returns the records of rows 1 and 2, the later save still gets 6, and clearOldest(2) deletes rows 1 and 2 and returns 2. Rows 3 to 6 remain and getCount returns 4.

The obvious alternative is to delete by id, handing the caller the largest _id it has read. The record object gets in the way: readRecord fills in elapsed time, event id, three arguments and the extra text, and the row id is not among them. Carrying it would mean widening StatisticsRecord, which belongs to another package, or returning a wrapper type that every caller has to unpack. A count needs neither, since the caller already has the size of the list it received.

A count is only safe if reading and deleting agree on which rows come first. The plain select in getAll promises no order, so I do not want to build on it. nextId returns one more than the largest stored _id, which means that a later record always sorts behind the ones already present. Sorting by _id ascending therefore gives the order of storing, and I keep that sort term in one constant, OLDEST_FIRST, used by both the query and the delete, so that they cannot drift apart.

For the delete I use a subselect that picks the first ids and a where clause that matches them. A limit directly on a delete statement is an optional SQLite build feature and I would not count on it on Android. The subselect is ordinary SQL, and the only value put into it is an int, so plain concatenation is fine. I avoid String.format with a number here, because it follows the default locale and can produce digits that SQL does not understand.

Zero and negative numbers need a decision. SQLite treats a negative limit as no limit at all, so an unguarded clearOldest(-1) would empty the table, which is a nasty result for what is most likely an arithmetic slip in the caller. Both methods therefore treat anything below 1 as a request for nothing: getOldest returns an empty list and clearOldest returns 0 without touching the database. A number larger than the table needs no special case, because the limit simply stops at the last row.

clearOldest returns the number of deleted rows and not a boolean as clearAll does. With a portion the caller can usefully compare the result with the number it asked for, and a plain true would hide a shorter delete. clearAll keeps its boolean and its null where clause, so existing code that relies on either gets the same answer as before.

The row loop in getAll would otherwise be written twice, so I move it into a private readRecords that takes a cursor, collects the records through readRecord and closes the cursor at the end. getAll keeps its select text, still without sorting, and passes the resulting cursor on. getOldest does the same with a cursor from db.query, whose last parameter takes the limit as a string. The list type and the contents that getAll gives back do not change.

getCount is there because working in portions raises the question of whether another round is needed, and loading every record only to ask for the list's size would defeat the purpose. It runs a select count(*) and reads the single value in the same cursor style that nextId uses. On an empty table it returns 0.

One limit remains and belongs in the comment on clearOldest. A count identifies the rows that were read only as long as nobody else removes rows in between. If two workers each read two records and each clear two, they read the same pair and delete four rows. One consumer with any number of writers is fine, since writers only add behind the existing rows. I also assume that _id is unique in the table, probably as its primary key; that still has to be checked against the table definition, because duplicates would be deleted together.

Tests should store five records and check that getOldest(2) gives the first two in storing order and leaves the count at 5. They should then save another record before calling clearOldest(2), and assert that it returns 2 and that the late record survives among the remaining four. Further cases are a limit of 0, a limit of -1 against a filled table, and a number above the row count. A last one should confirm that getAll still returns every record and that clearAll still empties the table.

@@ -3,6 +3,8 @@
  * VideoChatDatabaseHelper. A record's elapsed time, event id, three arguments and extra text map
  * to the columns time, type_id, number, duration, location and Resource. Each new row takes _id
  * from nextId. getAll reads the rows back through readRecord, and clearAll empties the table.
+ * getOldest and clearOldest read and delete only the given number of rows with the lowest _id, so
+ * that a backlog can be handled in portions, and getCount tells how many rows are stored.
  * getInstance builds a new object on every call, using the application context.
  */
 package com.um.ushow.database;
@@ -21,6 +23,10 @@
 
 	private SQLiteDatabase db = null;
 	private static StatisticsDb instance = null;
+	
+	// getOldest and clearOldest both sort by this, so that a count means the same rows in both.
+	// nextId hands out rising ids, so the lowest _id belongs to the record stored first.
+	private static final String OLDEST_FIRST = "_id asc";
 	
 	private StatisticsDb(){
 		db = VideoChatDatabaseHelper.getDatabase(UShowApp.getInstance().getApplicationContext());
@@ -46,6 +52,18 @@
 		record.setExtra(c.getString(c.getColumnIndex("Resource")));
 		
 		return record;
+	}
+	
+	/**
+	 * Reads every remaining row of the cursor and closes it.
+	 */
+	private List<StatisticsRecord> readRecords(Cursor c){
+		List<StatisticsRecord> records = new ArrayList<StatisticsRecord>();
+		while (c.moveToNext()) {
+			records.add(readRecord(c));
+		}
+		c.close();
+		return records;
 	}
 	
 	/**
@@ -87,17 +105,38 @@
 	}
 	
 	/**
+	 * Deletes the given number of records, starting with the one stored first, and returns how
+	 * many were deleted. After getOldest, pass the size of the returned list; records saved in
+	 * the meantime are kept. This holds only while nobody else deletes records in between.
+	 */
+	public int clearOldest(int count){
+		// SQLite takes a negative limit as no limit, which would empty the table.
+		if(count <= 0){
+			return 0;
+		}
+		String where = "_id in (select _id from ubstatistics_list order by " + OLDEST_FIRST
+				+ " limit " + count + ")";
+		return db.delete("ubstatistics_list", where, null);
+	}
+	
+	/**
 	 * Records come back in the order a plain select returns them, with no sorting.
 	 */
 	public List<StatisticsRecord> getAll(){
-		List<StatisticsRecord> records = new ArrayList<StatisticsRecord>();
 		String sql = String.format("select * from %s", "ubstatistics_list");
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			records.add(readRecord(cursor));
+		return readRecords(db.rawQuery(sql, null));
+	}
+	
+	/**
+	 * Returns at most limit records, starting with the one stored first. A limit below 1 gives an
+	 * empty list.
+	 */
+	public List<StatisticsRecord> getOldest(int limit){
+		if(limit <= 0){
+			return new ArrayList<StatisticsRecord>();
 		}
-		cursor.close();
-		return records;
+		return readRecords(db.query("ubstatistics_list", null, null, null, null, null,
+				OLDEST_FIRST, String.valueOf(limit)));
 	}
 	
 	public int nextId(){
@@ -112,4 +151,18 @@
 		// returns 42.
 		return ++nextId;
 	}
+	
+	/**
+	 * Number of stored records, counted without reading them.
+	 */
+	public int getCount(){
+		int count = 0;
+		String sql = String.format("select count(*) from %s", "ubstatistics_list");
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
